The profiler's Open Session action should be easier to use with real session files. Today the dialog always starts in the toolkit's session directory, even when the user has just opened or recorded a session elsewhere. Any approved name goes straight to the viewer, even if no such file exists, and a name typed without its "prf" ending is not completed. The dialog should start in the folder of the latest session opened or recorded since startup. Unusable choices should be explained and the dialog shown again. Cancelling should still open nothing.

The Open Session action runs viewFile, which builds a SmartFileChooser on ToolkitDirs.SESSION, turns off the accept-all filter, adds one for "prf" and shows the dialog once. If the user approves, the selected path becomes a string, and the only test before the viewer gets it is whether that string is empty. Everything else counts as a good session, including a path that names nothing on disk.

That single test is the root of the first problem. An open dialog lets people type a name, so approval says only that the user pressed the button. A typing mistake, or a file deleted in the meantime, reaches startFromExtension unchecked. What the viewer does then is its own business and probably not friendly. The action knows the user is still choosing, so this is the right place to say what is wrong and let them choose again.

The second problem is the starting folder. It is built from ToolkitDirs.SESSION on every call and nothing is carried over, so someone who keeps sessions in a project folder navigates there each time. A profiled run has the same gap. When it ends with a non-empty kvem.profiler.outfile, the listener hands that name to the viewer and forgets it, although the recording is very likely the next thing the user wants to reopen.

I want one piece of state for this: the folder of the session opened or recorded last, held in the extension object. Both viewFile and the inner listener can reach it. The latest event wins, whichever kind it is, which is easy to explain. I considered letting a folder picked by hand outrank a recorded one, but then a fresh recording would be hidden behind an older choice, and that defeats the purpose.

I keep the folder in memory only. Storing it in the properties would make it survive a restart, but those properties are the extension's settings, and a new key there could end up in saved preferences. Starting in the session directory after a restart is acceptable. The folder can also vanish between two uses, so I check that it is still a directory when the chooser is created and fall back to ToolkitDirs.SESSION otherwise.

For rejected choices I show the same chooser again in a loop instead of building a new one. The chooser should then still be in the folder where the user was, with its filter in place, so correcting a typing mistake costs one more attempt and no navigation. Throwing an exception, as the empty-path test does now, suits this badly: a wrong file name is ordinary user input. The empty path therefore joins the other unusable choices, keeps its existing wording as the message, and no longer raises the RuntimeException.

Completing the ending needs care, because it must never replace a file the user really named. I return the selection untouched when it is already a regular file or when its name ends in ".prf" in any letter case. Only otherwise do I look for the same path with ".prf" appended, and I take it only if it is a regular file. If it is not, the original selection goes on to the checks, so the message shows what the user entered and not a name I made up.

Take a user who types a name so that the selection is /work/run1, where only /work/run1.prf exists. Under the present lines selected is "/work/run1", it is not empty, and startFromExtension receives exactly that path, which names nothing. Under the new behaviour the selection is not a regular file and lacks the ending, /work/run1.prf is found, and the viewer receives "/work/run1.prf". The next Open Session starts in /work instead of the session directory.

Now take /work/gone.prf, which does not exist. Today it goes to the viewer just the same. With the change the name already has its ending, so nothing is completed; the existence check fails and a dialog says that the profiler session file does not exist, followed by the path. The chooser then comes back. Cancelling at that point returns no file, so no viewer is created and the remembered folder stays as it was.

The checks stop at what the file system can answer: the path is not empty, it exists, it is a regular file and it can be read. I do not look inside the file. The format belongs to the viewer, and a second, partial idea of what a valid session looks like would only drift away from it. A readable file with the wrong contents therefore still reaches startFromExtension, as it does today.

In the listener the folder is noted just before viewer.start(fileName), so it is kept even if the viewer then fails. The branch for a null or empty output name still only deregisters and leaves the folder alone. The name may be relative, so I make it absolute before taking its parent; a bare "out.prf" then gives the working directory instead of no parent at all. Who fills in kvem.profiler.outfile still has to be checked: if something points it at a temporary folder by default, the dialog would start there after a run.

Threads matter a little here. The menu action probably runs on the Swing event thread, while execution events may arrive on another one. The shared value is a single reference to an immutable File, written whole and read once per dialog, so a volatile field is enough. The reader copies it to a local variable before testing and returning it, so a write in between cannot slip an untested folder into the chooser.

The messages are plain English strings. Resource keys would be nicer, but the new texts would need entries in the toolkit's resource bundle, and I want this change to stand on its own; a lookup of a missing key would be worse than an untranslated sentence. The dialog title can reuse PROFILER_EXT.OPEN_SESSION. The program creates this extension with new ProfileExtension(manager), and neither that constructor nor the name viewFile, which the utility entry refers to by string, changes.

Tests should pin down the completion rule with a bare name that has a matching file, a bare name without one, and an existing file without the ending. They should also cover a missing file followed by cancel, expecting a message and no viewer, and a missing file followed by a good one, expecting exactly one viewer. For the folder, the cases are first use, after an open, after a run with an output name, after a run without one, and after the remembered folder has been deleted. Driving the chooser probably needs a small UI harness, but the rest needs only temporary files.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch MIDP profiling on for emulator runs and open saved profiler session files.
  * The constructor registers a ProfilerListener for execution events and adds a utility entry whose
- * action string matches the public viewFile method. When a run starts, the listener reads the
- * enable, show-system and jammode properties and may create and register a ProfView. When the run
- * ends, it either passes the output file name to that viewer or deregisters it. The listener reads
- * its settings from the same properties that the editors from createPropertyEditors hold.
+ * action string matches the public viewFile method. That method asks until the user picks a usable
+ * session file or cancels. When a run starts, the listener reads the enable, show-system and
+ * jammode properties and may create and register a ProfView. When the run ends, it either passes
+ * the output file name to that viewer or deregisters it. The folder of the session opened or
+ * recorded last is where the next chooser starts. The listener reads its settings from the same
+ * properties that the editors from createPropertyEditors hold.
  */
 package com.sun.kvem.extension.modules;
 
@@ -27,9 +29,18 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ProfileExtension extends SimpleExtension {
+    
+    private static final String SESSION_EXT = "prf";
+    
+    /**
+     * Folder of the session opened or recorded last, or null before the first one. Volatile
+     * because execution events may arrive on another thread than the one that runs viewFile.
+     */
+    private volatile File lastSessionDir;
     
     public ProfileExtension(ExtensionModuleManager manager) {
         
@@ -63,22 +74,22 @@
         return "Enables configuration of the MIDP profiling options";
     }
     
+    /**
+     * Lets the user choose a saved session and opens it in a new viewer. Nothing is opened if the
+     * user cancels.
+     */
     public void viewFile() {
         
-        // The chooser opens in the session directory and offers only the "prf" filter, because the
-        // accept-all filter is turned off.
-        File userDir = new File(ToolkitDirs.SESSION);
-        SmartFileChooser fc = new SmartFileChooser(null, userDir);
+        // The chooser opens in the folder of the latest session and offers only the "prf" filter,
+        // because the accept-all filter is turned off.
+        SmartFileChooser fc = new SmartFileChooser(null, getStartDir());
         fc.setAcceptAllFileFilterUsed(false);
-        fc.addExtFilter("prf", ToolkitResources.getString("PROFILER_FILE_FILTER_DESC"));
-
-        int result = fc.showOpenDialog(null);
-
-        if (result == JFileChooser.APPROVE_OPTION) {
-            String selected = fc.getSelectedFile().toString();
-            if (selected.equals("")) {
-                throw new RuntimeException("The profiler output file is not specified");
-            }
+        fc.addExtFilter(SESSION_EXT, ToolkitResources.getString("PROFILER_FILE_FILTER_DESC"));
+
+        File session = chooseSession(fc);
+
+        if (session != null) {
+            rememberSessionDir(session);
             
             // Boolean.valueOf returns false for a missing or non-"true" value, so system entries
             // stay hidden unless the property is exactly "true" ignoring case.
@@ -86,9 +97,77 @@
                 .valueOf(getProperties().getProperty("kvem.profiler.showsystem"))
                 .booleanValue();
             
-            new ProfView(showSystem).startFromExtension(selected);
-        }
-        
+            new ProfView(showSystem).startFromExtension(session.toString());
+        }
+        
+    }
+    
+    /**
+     * Shows the chooser until the user picks a usable session file. Returns null if the user
+     * cancels.
+     */
+    private File chooseSession(SmartFileChooser fc) {
+        // The same chooser is shown again after a rejected choice, so the user does not have to
+        // navigate back to the folder.
+        while (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            File session = completeExtension(fc.getSelectedFile());
+            String problem = findProblem(session);
+            if (problem == null) {
+                return session;
+            }
+            JOptionPane.showMessageDialog(
+                    null, problem,
+                    ToolkitResources.getString("PROFILER_EXT.OPEN_SESSION"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        return null;
+    }
+    
+    /**
+     * Adds the session extension to a name typed without it, but only if that leads to an existing
+     * file. Otherwise the selection is returned as it is.
+     */
+    private File completeExtension(File selected) {
+        String suffix = "." + SESSION_EXT;
+        if (selected.isFile() || selected.getName().toLowerCase().endsWith(suffix)) {
+            return selected;
+        }
+        File completed = new File(selected.getPath() + suffix);
+        return completed.isFile() ? completed : selected;
+    }
+    
+    /**
+     * Returns a message that tells why the file cannot be opened, or null if it can. The contents
+     * are left to the viewer.
+     */
+    private String findProblem(File session) {
+        if (session.getPath().equals("")) {
+            return "The profiler output file is not specified";
+        }
+        if (!session.exists()) {
+            return "The profiler session file does not exist:\n" + session;
+        }
+        if (!session.isFile()) {
+            return "The selected profiler session is not a file:\n" + session;
+        }
+        if (!session.canRead()) {
+            return "The profiler session file cannot be read:\n" + session;
+        }
+        return null;
+    }
+    
+    private File getStartDir() {
+        File dir = lastSessionDir;
+        // The remembered folder may have been removed since it was used.
+        if (dir != null && dir.isDirectory()) {
+            return dir;
+        }
+        return new File(ToolkitDirs.SESSION);
+    }
+    
+    private void rememberSessionDir(File session) {
+        // A relative name has no parent of its own, so it is made absolute first.
+        lastSessionDir = session.getAbsoluteFile().getParentFile();
     }
     
     protected EditableProperty[] createPropertyEditors(Properties props) {
@@ -155,10 +234,11 @@
             if (viewer != null) {
                 String fileName = getProperties().getProperty("kvem.profiler.outfile");
                 // Without an output file name the viewer is only deregistered; otherwise it is
-                // handed the file name.
+                // handed the file name, and the next chooser starts in the folder of that file.
                 if (fileName == null || fileName.equals("")) {
                     viewer.deregister();
                 } else {
+                    rememberSessionDir(new File(fileName));
                     viewer.start(fileName);
                 }
                 // Cleared so that the next run starts without a viewer from this one.
